Looking up the server version is meant to be computed once, but it is recomputed on every call. Each call takes the server class's package name, splits it with a regular expression and looks up the enum constant. Version checks are called wherever NMS-specific behaviour branches, and even setup repeats the lookup several times. Once a version is recognised, later lookups should be cheap and return the same result.

Version.getCurrent() starts by returning Version.cur when it is set, but nothing ever assigns that field. So every call runs the full path. It gets Bukkit.getServer().getClass().getPackage().getName(), calls split("\\.") (which builds a regex-backed array), takes the last segment and runs Version.valueOf on it. The server version cannot change while the process runs, so all of that repeated work is wasted. getCurrent() is the public entry point for version checks, and isLower/isHigher comparisons are probably made against it in frequently run plugin code. setup() alone calls it twice, and setNMS() calls it a third time only to compare its name() against string literals.

The early return on cur is already in place, so the fix is to store the result of a successful valueOf in cur. A recognised version is then resolved exactly once. I am deliberately not remembering a miss. When the segment has no matching constant, the method still returns null and will look again next time, exactly as today. An unknown server makes setup() fail anyway, so that path is not hot. While I am in the method, I am replacing the regex split with lastIndexOf('.') plus substring, which yields the same last segment for any real package name without allocating an array. A name with no dot gives the whole string under both approaches.

The second spot is setup() together with setNMS(). I am reading the version once into a local, passing it to setNMS, and using that same local for the success log line. Inside setNMS I am replacing the name() string comparisons with a switch on the enum constant, which is the natural dispatch for an enum and avoids the string equality chain. setNMS is private, so changing its signature affects no caller. The comment in setup says the null test protects setNMS, which "calls name()". A switch on null would also throw, so the ordering still matters, but the comment needs rewording to match. The log texts, including the existing typos, stay exactly as they are. The order of steps stays the same: the compatibility check, then version and NMS, then ItemUT.test().

For example, with the server class in org.bukkit.craftbukkit.v1_14_R1, every getCurrent() call today splits the name into four pieces and calls valueOf("v1_14_R1"). Afterwards, the first call stores v1_14_R1 in cur, and every later call returns it from the first check without touching the server class. With a package ending in v1_15_R1, both versions return null on each call, setup() logs the Unknown line and returns false, and getNMS() stays null.

A test should pin that two consecutive getCurrent() calls return the same constant, and that setup() on a v1_13_R2 or v1_14_R1 server still yields the matching NMS implementation. It should also pin that an unrecognised package still gives null and the Unknown / ERROR line.

@@ -38,13 +38,16 @@
 			// The last package segment names the version, e.g. a server class in
 			// org.bukkit.craftbukkit.v1_14_R1 gives v1_14_R1; a segment with no matching constant
 			// returns null.
-			String[] split = Bukkit.getServer().getClass().getPackage().getName().split("\\.");
-			final String pkg = split[split.length - 1];
+			// A recognised version is remembered in cur, so later calls skip this lookup; a miss
+			// is not remembered.
+			String name = Bukkit.getServer().getClass().getPackage().getName();
+			final String pkg = name.substring(name.lastIndexOf('.') + 1);
 			try {
-				return Version.valueOf(pkg);
+				Version.cur = Version.valueOf(pkg);
 			} catch (IllegalArgumentException e) {
 				return null;
 			}
+			return Version.cur;
 		}
 
 		/**
@@ -75,9 +78,10 @@
 			LogUtil.send("&7> &fServer version: &cIncompatible / ERROR.");
 			return false;
 		}
-		// The null test comes first so setNMS, which calls name() on the current version, is never
+		// The null test comes first so setNMS, which switches on the current version, is never
 		// reached with null.
-		if (Version.getCurrent() == null || !this.setNMS()) {
+		final Version current = Version.getCurrent();
+		if (current == null || !this.setNMS(current)) {
 			LogUtil.send("&7> &fServer version: &cUnknown / ERROR.");
 			return false;
 		}
@@ -85,16 +89,20 @@
 			LogUtil.send("&&> &fSerer version: &cSerialization error.");
 			return false;
 		}
-		LogUtil.send("&7> &fServer version: &a" + Version.getCurrent().name() + " / OK!");
+		LogUtil.send("&7> &fServer version: &a" + current.name() + " / OK!");
 		return true;
 	}
 
-	private boolean setNMS() {
-		String v = Version.getCurrent().name();
-		if (v.equals("v1_13_R2")) {
+	private boolean setNMS(Version version) {
+		switch (version) {
+		case v1_13_R2:
 			this.nms = new V1_13_R2();
-		} else if (v.equals("v1_14_R1")) {
+			break;
+		case v1_14_R1:
 			this.nms = new V1_14_R1();
+			break;
+		default:
+			break;
 		}
 		if (this.nms != null) {
 			return true;
